The bio component characteristic form remembers a coded choice for each auto-complete input, but that memory never follows what the user does to the text afterwards. If someone picks an item and then deletes or retypes the text, the old item is still kept and will still be saved. Picking the "nothing found" placeholder empties the input but records the placeholder as if it were a real choice. What is saved should match what the form shows: a remembered choice should only count while its input still shows the text it was chosen with.

Right now the fragment keeps `selectedItems`, a map from an input's view id to the `CodedValueItem` chosen for it. Three things write into it: `AttributeFormHelper.setFieldValue` when an existing feature is loaded, `populateFormValues` for a new record, and `BioItemClickListener.onItemClick` when the user picks from a dropdown. Nothing in the fragment ever removes an entry. The save path in the treatment form passes `characteristicFragment.selectedItems` to `collectFormValues` together with the field views, so whatever sits in that map is what gets saved for a coded field.

That causes a real mismatch. Take an input where the user picks an item whose display text is "Larvae", then backspaces two letters so the input reads "Larv", or clears it completely. The map still holds the "Larvae" item under that input's id, and the record will probably be saved with its code even though the form shows something else or nothing. Keeping the map keyed only by id, with no link to the text, has no way to notice this.

The second case is in `onItemClick`. When the picked item's `name` equals the `nothing_found` string, the code empties the input with `setText("")`, but then still goes on to `selectedItems.put(id1, item)`. The existing comment even says so: the placeholder empties the text yet is still recorded. So a blank input ends up with a placeholder item that will be written out as the field's value.

What I want is for a remembered choice to stay valid only while its input shows the text it had when the choice was recorded. I plan to keep a second map, from view id to that text, and a `TextWatcher` on every auto-complete input. When the text changes and no longer equals the recorded text, the watcher drops both the item and the recorded text for that id. If the user types the exact same text again, nothing changes, which is harmless.

I considered comparing the text with `item.name` instead of recording the text. That would be simpler, but I do not know how the adapter turns a `CodedValueItem` into display text; it could well be code plus name, or something else. Recording whatever the input really shows at the moment of selection avoids guessing. I also considered clearing the selection on any edit at all, but the dropdown itself writes into the input when a pick happens, and the loaders set text as well, so "any change" is too blunt. Comparing with the recorded text lets those writes go through safely.

The order of events on a dropdown pick matters. As far as I know the platform's `AutoCompleteTextView` replaces the input text with the chosen item before it calls the item click listener. So the watcher sees the new text first. It drops the old selection if the text differs, and then `onItemClick` records the new item along with `input.getText()`, which by then is the text the pick produced. That ordering also lets me read the recorded text straight from the input inside `onItemClick`.

For the loaders, I do not want watchers running while `setFieldValue` or `populateFormValues` fill the form. I do not know whether they set text before or after they put the item in the map, and `populateFormValues` replaces `selectedItems` wholesale anyway. So I attach the watchers in one pass after the editing or new-record branch has finished. The same pass records the current text of every input that has an entry in `selectedItems`. It sits just before the final `return view`, so it also runs when the editing branch catches an exception partway through: whatever was filled in before the failure is tracked too. The two early returns, the saved-fragment pop and the empty `fieldViews` error, skip it, and that matches how they already skip the click and focus listeners.

The pass clears the text map before it fills it. `onCreateView` can run again for the same fragment instance when its view is recreated. Without the clear, texts recorded for an earlier view could hang around for ids that have no selection now. Each run creates new input views, so the watchers attached to the old views go away with them.

In `onItemClick`, the nothing-found branch will no longer record anything. The input is emptied, and any earlier choice for that input is removed from both maps explicitly. The watcher would usually do that too when the text becomes empty, but being explicit covers the odd case where the recorded text was already empty. `dropdownShown` is still set to false and the keyboard is still hidden, exactly as now. For a normal pick, the item is recorded as before, and its text is recorded next to it.

The `<Search>` entry still records nothing, as today. There is one visible difference: choosing it now drops the earlier choice for that input. The pick writes the search entry's text into the input and `setText("")` then empties it, and the watcher reacts to either of those. I think that is right, because the user has left that input visibly empty and is about to type a search.

In the watcher, an entry in `selectedItems` that has no recorded text is left alone. Inside the fragment this should not happen once the tracking pass has run. But other code writes to fields of this class directly, for example the treatment form sets `values`, `feature` and `dropdownShown`, so I would rather not throw away a choice I cannot check. The watcher does nothing at all for inputs that have no selection.

The public surface stays compatible. `selectedItems` keeps its name, type and meaning, so the treatment form's `collectFormValues` call still compiles and still gets a map. It just no longer contains stale or placeholder items. The new text map is private. `buildBioKey`, the listeners and `BioItemClickListener` keep their signatures. The unused `itemClickListener` field stays too, because the constructor call still passes it. I also update the comment on `selectedItems` and the class header so they say entries can now be dropped, and I rewrite the comment about the placeholder being recorded, since that is no longer true.

One consequence for tests: the treatment form test types "Larvae" into `CHAR_NM`. If that field is an auto-complete input that `populateFormValues` gave a default selection, typing now drops that default. That is the intended behaviour, but it is worth checking what that test expects to be saved.

New tests should check these cases. Picking an item and leaving the input alone keeps it in `selectedItems`. Picking an item, then changing the text to something else, removes the entry for that view id. Picking the nothing-found placeholder leaves no entry, even if there was a choice before. A form filled in editing mode keeps the loaded selections until the user edits those inputs. After re-typing, the value collected for save should come from the text and not from the old item.

@@ -5,13 +5,16 @@
  * AttributeFormHelper and attaches the listeners. When the "editing_name" argument is true, it
  * fills the fields from the current feature. Otherwise it fills them with populateFormValues and
  * copies in the parent treatment GUID. selectedItems collects the coded items set or picked, keyed
- * by input view id. The listeners depend on imm and view, which are assigned before they are
- * attached.
+ * by input view id; an item is dropped again once its input's text no longer matches the text it
+ * was chosen with, so what is saved follows what the form shows. The listeners depend on imm and
+ * view, which are assigned before they are attached.
  */
 package app.biological.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,15 @@
 
     /**
      * Maps an input's view id to its chosen CodedValueItem. setFieldValue, populateFormValues and
-     * dropdown picks all write into it.
+     * dropdown picks all write into it. An entry is dropped as soon as the input's text changes
+     * away from the text it showed when the item was recorded.
      */
     public HashMap<Integer, CodedValueItem> selectedItems = new HashMap<>();
+
+    /**
+     * Maps an input's view id to the text it showed when its entry in selectedItems was recorded.
+     */
+    private final HashMap<Integer, String> selectedTexts = new HashMap<>();
 
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -218,7 +227,27 @@
             }
         }
 
+        // Values are in place now, so later text changes come from the user or a dropdown pick.
+        trackSelections();
+
         return view;
+    }
+
+    /*
+     * Records the text each auto-complete input shows for its current selection, and starts
+     * watching every auto-complete input so that a later change of text drops a stale selection
+     */
+    private void trackSelections() {
+        selectedTexts.clear();
+        for (View field : fieldViews.values()) {
+            if (!(field instanceof AutoCompleteTextView))
+                continue;
+            AutoCompleteTextView input = (AutoCompleteTextView) field;
+            if (selectedItems.containsKey(input.getId())) {
+                selectedTexts.put(input.getId(), input.getText().toString());
+            }
+            input.addTextChangedListener(new SelectionTextWatcher(input));
+        }
     }
 
     /*
@@ -243,8 +272,10 @@
                 input.setText("");
                 input.showDropDown();
             } else {
-                // The not-found placeholder empties the text, yet it is still recorded below.
-                if (getResources().getString(R.string.nothing_found).equals(item.name)) {
+                // The not-found placeholder is no real choice: it empties the text and is not
+                // recorded below.
+                boolean nothingFound = getResources().getString(R.string.nothing_found).equals(item.name);
+                if (nothingFound) {
                     input.setText("");
                 }
 
@@ -252,9 +283,49 @@
                 imm.hideSoftInputFromWindow(BioComponentFragment.this.view.getWindowToken(), 0);
                 // Keyed by view id, so a later pick in the same input overwrites the earlier one.
                 int id1 = input.getId();
-                selectedItems.put(id1, item);
-            }
-
+                if (nothingFound) {
+                    // The emptied input holds no choice, so any earlier one is dropped as well.
+                    selectedItems.remove(id1);
+                    selectedTexts.remove(id1);
+                } else {
+                    selectedItems.put(id1, item);
+                    // The pick has already written the item's text into the input.
+                    selectedTexts.put(id1, input.getText().toString());
+                }
+            }
+
+        }
+    }
+
+    /*
+     * Drops an input's recorded selection once its text differs from the text it was chosen with
+     */
+    public class SelectionTextWatcher implements TextWatcher {
+        public AutoCompleteTextView input;
+
+        public SelectionTextWatcher(AutoCompleteTextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int id = input.getId();
+            if (!selectedItems.containsKey(id))
+                return;
+            String chosenText = selectedTexts.get(id);
+            // A selection recorded without its text cannot be compared, so it is kept as it is.
+            if (chosenText == null || chosenText.equals(s.toString()))
+                return;
+            selectedItems.remove(id);
+            selectedTexts.remove(id);
         }
     }
 }
